Decrypting an offline file is all or nothing today. A caller that needs only a stretch of the content, such as the opening bytes or one section in the middle, has to take the entire plaintext and throw most of it away, even though current files are sealed in separate pieces. Let callers ask for just a byte range of the plaintext, for both file versions we can read. A range reaching past the end gives whatever exists, possibly nothing, and an impossible range is refused. Full decryption must behave exactly as it does now.

Right now decryptStream takes an input, an output and a key, and everything the input holds ends up in the output. For version 2, decryptChunked loops until readChunk returns nothing and writes the result of every cryptChunk call. For version 1, decryptSingleCipher writes whatever update and doFinal hand back. There is no way to say that only part of the plaintext is wanted, so a caller after a hundred bytes pays for opening and storing all of it.

The chunked layout does not force that cost. Each sealed piece is opened by its own cryptChunk call with its own counter, so a piece in the middle can be opened without opening the ones before it, provided the counter is right. What is missing is a start and an end that travel down to the two version-specific methods.

I add decryptRange next to decryptStream, working on streams with a start and an exclusive end. The existing body of decryptStream moves under it, and decryptStream calls it with 0 and Long.MAX_VALUE. That keeps one header check and one version dispatch. A separate range reader would need its own copy of both, and the copies could drift apart. Callers of the program that use decryptBytes and decryptFile pass the same arguments as before and need no change.

In decryptChunked I keep a plaintext position alongside the counter. A chunk whose full block size ends at or before start is read but not opened; position and counter both advance, and the loop carries on. The loop also ends as soon as position reaches end, so no chunk behind the range is read. I considered jumping over the leading chunks with InputStream.skip. That would save reads, but a file stream may report a skip beyond its end as successful, so a far-off start could not be told from a real one. Reading through readChunk stops at the true end on any stream, and it still avoids the cipher work and the output for those chunks.

Take a version 2 file with a stored size of 1,048,576 and a request for start 1,500,000 and end 1,500,100. With the present code the only result on offer is the full plaintext. With the new loop, the first chunk sits at position 0, the distance to start is 1,500,000, which is at least one block, so it is passed over and the counter becomes 2. The second chunk begins at 1,048,576, only 451,424 before start, so it is opened with counter 2 and bytes 451,424 up to 451,524 of it are written. That is 100 bytes. If the second chunk is full, position is then 2,097,152, which is past end, and the loop stops.

If that same plaintext is only 1,500,050 bytes long, the second chunk opens to 451,474 bytes and the upper bound is cut to that length, so 50 bytes come out. A start beyond the plaintext writes nothing, because either readChunk runs dry while chunks are still being passed over, or a short last chunk is opened and ends before start. The test for a trailing piece under 16 bytes stays ahead of the pass-over, so such a piece is still reported as truncated whenever the loop reaches it.

Version 1 cannot gain the same saving. It is one GCM stream whose tag is only checked by doFinal, so the payload has to be read to its end whatever the range is. I only trim what is written there. The position has to be tracked in this method too, because update may return nothing, a little or a lot. For a plaintext of 200,000 bytes with start 100 and end 200, it makes no difference whether the bytes arrive in several pieces or all in the tail: the trimming picks out the same 100. Since update can release bytes before the tag is checked, a caller must discard its output if the call throws, and I say so in the comment.

The trimming is identical for both versions, so it goes into one small helper, writeOverlap, which clamps both ends to the piece and writes only when something remains. With start 0 and the maximum end it writes each piece whole, and an empty piece writes nothing, so full decryption produces the same bytes as now.

A negative start, or an end before start, is a programming mistake and not a damaged file, so it gets an IllegalArgumentException instead of OfflineFormatException. An empty range with equal ends is legal and gives no bytes. The comment on decryptChunked says chunks must be opened in order, which stops being accurate, so I reword it to say they are read in order.

Tests should pin down a range inside one chunk, one crossing a chunk boundary, one starting exactly on a boundary, one running past the end and one starting beyond it, each compared with the matching slice of a full decryption. A small version 1 sample deserves the same comparison, and both kinds of refused range need a case. Last, a full decryption of a file spanning several chunks should still return its original bytes.

@@ -76,6 +76,20 @@
      * wrong key" message. Any other exception is wrapped with its own message.
      */
     public static void decryptStream(InputStream in, OutputStream out, SecretKey key) throws IOException {
+        decryptRange(in, out, key, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like decryptStream, but writes only the plaintext bytes from start up to, not including, end.
+     * A range reaching past the plaintext gives the bytes that exist, possibly none. Version 2
+     * opens only the chunks that overlap the range, while version 1 is always decrypted to its
+     * end. Discard the output if this throws.
+     */
+    public static void decryptRange(InputStream in, OutputStream out, SecretKey key, long start,
+                                    long end) throws IOException {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("解密范围不合法（" + start + " 到 " + end + "）");
+        }
         if (key == null) {
             throw new OfflineFormatException("缺少解密密钥");
         }
@@ -93,9 +107,9 @@
             byte[] baseNonce = new byte[12];
             readFully(in, baseNonce);
             if (version == VERSION_CHUNKED) {
-                decryptChunked(in, out, key, baseNonce);
+                decryptChunked(in, out, key, baseNonce, start, end);
             } else if (version == VERSION_SINGLE_CIPHER) {
-                decryptSingleCipher(in, out, key, baseNonce);
+                decryptSingleCipher(in, out, key, baseNonce, start, end);
             } else {
                 throw new OfflineFormatException("离线文件版本不支持（" + version + "）");
             }
@@ -124,10 +138,12 @@
     /**
      * The stored chunk size must lie between 1,024 and 4,194,304 bytes, and each sealed chunk is
      * read as that size plus 16. The counter starts at 1 and advances once per chunk, mirroring
-     * encryptStream, so chunks must be opened in order.
+     * encryptStream, so chunks are read in order from the first. Those lying wholly before start
+     * are counted but not opened, and no chunk beginning at or after end is read.
      */
     private static void decryptChunked(InputStream in, OutputStream out, SecretKey key,
-                                       byte[] baseNonce) throws IOException, GeneralSecurityException {
+                                       byte[] baseNonce, long start, long end)
+            throws IOException, GeneralSecurityException {
         int blockPlain = readBlockSize(in);
         if (blockPlain < 1024 || blockPlain > 4194304) {
             throw new OfflineFormatException("离线文件头不合法（分段大小 " + blockPlain + "）");
@@ -136,14 +152,23 @@
         byte[] chunk = new byte[cipherLength];
         int read;
         long counter = 1L;
-        while ((read = readChunk(in, chunk, cipherLength)) > 0) {
+        // Plaintext offset at which the next chunk begins.
+        long position = 0L;
+        while (position < end && (read = readChunk(in, chunk, cipherLength)) > 0) {
             // A trailing piece under 16 bytes cannot even hold a tag, so it is reported as
             // truncated rather than passed to the cipher.
             if (read < 16) {
                 throw new OfflineFormatException("离线文件不完整：末段被截断");
             }
+            if (start - position >= blockPlain) {
+                position += blockPlain;
+                counter++;
+                continue;
+            }
             try {
-                out.write(cryptChunk(key, baseNonce, counter, chunk, read, Cipher.DECRYPT_MODE));
+                byte[] plain = cryptChunk(key, baseNonce, counter, chunk, read, Cipher.DECRYPT_MODE);
+                writeOverlap(out, plain, position, start, end);
+                position += plain.length;
                 counter++;
             } catch (AEADBadTagException badTag) {
                 throw new OfflineFormatException("离线文件已损坏或密钥不匹配，请重新下载", badTag);
@@ -177,6 +202,19 @@
             throw error;
         } finally {
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * Writes the part of piece that falls between start and end, where position is the plaintext
+     * offset of its first byte.
+     */
+    private static void writeOverlap(OutputStream out, byte[] piece, long position, long start,
+                                     long end) throws IOException {
+        int from = (int) Math.min(piece.length, Math.max(0L, start - position));
+        int to = (int) Math.min(piece.length, Math.max(0L, end - position));
+        if (to > from) {
+            out.write(piece, from, to - from);
         }
     }
 
@@ -323,24 +361,27 @@
 
     /**
      * Feeds the payload through update in 64 KB reads. update may return nothing, and the
-     * remaining plaintext and the tag check come from doFinal.
+     * remaining plaintext and the tag check come from doFinal, so the payload is read to its end
+     * even when the range stops earlier.
      */
     private static void decryptSingleCipher(InputStream in, OutputStream out, SecretKey key,
-                                            byte[] nonce)
+                                            byte[] nonce, long start, long end)
             throws IOException, GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, nonce));
         byte[] buf = new byte[65536];
+        long position = 0L;
         int read;
         while ((read = in.read(buf)) > 0) {
             byte[] plain = cipher.update(buf, 0, read);
             if (plain != null && plain.length > 0) {
-                out.write(plain);
+                writeOverlap(out, plain, position, start, end);
+                position += plain.length;
             }
         }
         byte[] tail = cipher.doFinal();
         if (tail != null && tail.length > 0) {
-            out.write(tail);
+            writeOverlap(out, tail, position, start, end);
         }
     }
 
